The login tests cover only one side of each account path. Nothing checks that a WeChat user who logs in again reaches the same account and goes home. Nothing checks that a mobile bound after a WeChat or QQ login then leads an SMS login back to that account, or that a second account cannot take it. The login screen is said to stop listening for WeChat codes once a password login finishes, but this is never shown. A cancelled WeChat answer, the binding countdown running out, and a repeat Weibo login also go unchecked. These gaps should be covered.

The tests in this file walk each login path once. The SMS test logs in a known mobile. The password test logs in and hands the result back. The WeChat tests log in a new user and send it to binding. The QQ and Weibo test shows that a second QQ login finds the same account. What they never show is the other half of the promise that each platform user keeps one account. A WeChat user coming back is not checked. A mobile bound on the binding screen is not checked to lead an SMS login to the same account. Nothing checks that the server keeps a bound mobile to one account when a second platform user tries to claim it. Weibo gets only one login, so whether a second Weibo login finds its account is open.

There are smaller gaps in the existing tests too. In passwordLoginFromTheLoginScreen the last assertion carries the comment "and stops listening for WeChat codes", yet the test only checks isFinishing. Nothing sends a WeChat answer afterwards to see that the finished login screen ignores it. In weChatAnswersAndMobileBindingRefusals the cancel answer is only checked to close WXEntryActivity. It is not checked that the cancel leaves the login screen open with no user stored. The snackbar wait that follows would catch a stray login only indirectly. The binding screen's countdown is checked at 59s in the other WeChat test, but unlike the login screen's countdown it is never followed back to 获取验证码.

The new cases repeat the same few steps: open a fresh login screen, get a code, type it, wait for the screen to finish, or bind a mobile on the binding screen. Writing these out inline four or five times would bury what each test is about. So I want three small static helpers beside loginScreen and fromWeChat. smsLogin(mobile) runs a whole SMS login on a fresh screen and returns it once it finishes. weChatLogin(code) opens a fresh login screen, starts WXEntryActivity with an OK answer for the code, checks that the entry screen closed, and waits for the login screen to finish. bindMobile(band, mobile) fetches a type 3 code, types it into the field with id pwd, waits for 绑定成功, lets a second of looper time pass as the existing test does, and follows the binding screen home. These are static like loginScreen so other job tests can use them the same way they already use loginScreen and fromWeChat. Nothing about loginScreen or fromWeChat changes, so the uses elsewhere of loginScreen() and of fromWeChat("auth9", 0) keep working.

The one subtle point in smsLogin is knowing when the code has been sent. The existing refusal test waits on server.lastCode(mobile, "1") != null. That is fine for a mobile that has never had a code, but in a test that logs the same mobile in twice, lastCode is already non-null from the first send, and the helper would type the stale code. Waiting on the toast has the same weakness, because the last toast may still read 已发送 from an earlier send. The button text is tied to the screen instead. A fresh loginScreen shows 获取验证码, and the smsCode test shows the button reads "已发送（59s）" once the send is confirmed. So smsLogin waits until the button text starts with 已发送, and only then reads lastCode. For bindMobile the same reasoning gives a wait on the button text ending with "s". The binding screen shows "59s" after the send, and its starting text 获取验证码 does not end that way.

The returning WeChat case gets its own test. weChatLogin("auth10") makes a new account, and the binding screen appears and is skipped with the save button, the same 跳过 the refusal test uses. Then weChatLogin("auth10") runs again on a fresh screen. Today nothing pins what that second answer does. With the new test, the stored username must equal the one from the first login and the next start from that screen must be HomeActivity, just as the QQ test expects for a second QQ login. This rests on the stub server probably mapping a WeChat code to the same platform user each time. The refusal test's comment, that auth8 sent first with a cancel later logs in as a new user, suggests it does.

For binding, the existing new-user test ends by asking the server with the WeChat token whether the mobile 13711112222 is bound. I keep that check and extend the test. I capture username() right after the WeChat login, next to the token, and at the end run smsLogin("13711112222"). The expected result is the same username, mobile 13711112222 in the stored user, and a start of HomeActivity rather than BandMobileActivity. Today this test stops at the server check, so an SMS login that made a fresh account for the bound number would go unnoticed.

A new test covers two WeChat users and one mobile. auth11 logs in and binds 13722223333 through bindMobile. auth12 then logs in, and its username must differ from the first. Its binding screen fetches a code for the same number and submits it. The refusal test already shows that the server sends a code for a mobile bound to another account and refuses only the bind, with 该手机号已被其他账号绑定. The new test expects that same text, that the binding screen stays open, and that getUserInfo for the second user's token does not contain the mobile. It then runs smsLogin("13722223333") and expects the first user's username. So the number stays with the account that bound it first. Here the button-text wait matters, because lastCode for that mobile and type 3 is already set from the first bind.

QQ gets the same proof in a separate test. A QQ login makes a new account, bindMobile binds 13733334444, and smsLogin on that number must store the QQ user's username and start HomeActivity.

For the password path, after returnResult finishes the login screen, the test starts WXEntryActivity with an OK answer for auth13 and moves the looper a second on with later. Two things are expected. The stored username must still be "100000". shadowOf(login).getNextStartedActivity() must be null, since both earlier starts from that screen were taken by follow. If the finished login screen still listened, the new WeChat code would log in a new account, overwrite the stored user, and start the binding screen. Either check would then fail. The old comment on the isFinishing line becomes a short note and the explanation moves into the new comment.

In the refusal test, after the cancel answer I call idle() and assert that no user is stored and that the login screen is not finishing. Take the input fromWeChat("auth8", ERR_USER_CANCEL). Under the present lines the only check is answers.get().isFinishing(), so a cancel that logged in with auth8 would still satisfy that check. Under the new lines it fails at assertNull.

Further down the same test, just before the skip, I move the looper on 60 seconds and expect the binding button to read 获取验证码 again. The countdown there was started by the getcode click for 13800000000, and more than a minute of looper time will have passed since. The smsCode test does the same with later(60000) for the login screen.

The QQ and Weibo test gets a second Weibo login. The Weibo username is captured, a fresh screen logs in with Weibo again, and it must give the same username and start HomeActivity. The opening comment of the test is mended to say so.

The file header gains one sentence naming the three helpers, since they are the file's own vocabulary from now on. No existing assertion is dropped or loosened. Every new call goes through helpers already used here or added in this change, with SpUtils, shadowOf, call and server.lastCode used as they already are.

@@ -4,7 +4,8 @@
  * server.lastCode, keyed by mobile and a type string, 1 for login and 3 for binding here. The
  * stored user is read back through SpUtils. fromWeChat builds the intent WeChat would send to
  * WXEntryActivity. returnResult hands a finished screen's result to the login screen, and later
- * moves the main looper's clock forward.
+ * moves the main looper's clock forward. smsLogin, weChatLogin and bindMobile run a whole SMS login,
+ * WeChat login or mobile binding on fresh screens, for the cases that need an account first.
  */
 package com.norvotor;
 
@@ -85,6 +86,41 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 638058496, "com.tencent.mm"));
     }
 
+    /** Logs mobile in by SMS code on a fresh login screen and returns that screen once it finishes. */
+    static LoginActivity smsLogin(String mobile) {
+        LoginActivity login = loginScreen();
+        type(login, R.id.phone, mobile);
+        click(login, R.id.getcode);
+        // The button reads 获取验证码 on a fresh screen and 已发送（59s） once the send is confirmed.
+        // Waiting on it, not on server.lastCode, keeps a code sent earlier in the test from being typed.
+        waitUntil(() -> text(login, R.id.getcode).startsWith("已发送"));
+        type(login, R.id.code, server.lastCode(mobile, "1"));
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /** Answers a fresh login screen with WeChat's OK for code and returns that screen once it finishes. */
+    static LoginActivity weChatLogin(String code) {
+        LoginActivity login = loginScreen();
+        WXEntryActivity wx = start(WXEntryActivity.class, fromWeChat(code, BaseResp.ErrCode.ERR_OK));
+        assertTrue(wx.isFinishing());
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /** Binds mobile on the binding screen with a freshly sent code of type 3, then follows it home. */
+    static void bindMobile(BandMobileActivity band, String mobile) {
+        type(band, R.id.phone, mobile);
+        click(band, R.id.getcode);
+        // The countdown (59s) shows once the send is confirmed; before it the button reads 获取验证码.
+        waitUntil(() -> text(band, R.id.getcode).endsWith("s"));
+        type(band, R.id.pwd, server.lastCode(mobile, "3"));
+        click(band, R.id.login);
+        waitUntil(() -> "绑定成功".equals(snackbar(band)));
+        later(1000);
+        follow(band, HomeActivity.class);
+    }
+
     @Test
     public void smsCodeLoginStoresTheUserAndOpensHome() {
         LoginActivity login = loginScreen();
@@ -132,6 +168,18 @@
         waitUntil(login::isFinishing);
         assertEquals("13912345678", SpUtils.getUserinfo(app()).getData().getMobile());
         assertStarted(login, HomeActivity.class);
+    }
+
+    @Test
+    public void aMobileMadeBySmsLoginIsTheSameAccountNextTime() {
+        // The first SMS login of an unknown mobile makes its account; the next one finds it.
+        LoginActivity first = smsLogin("13912345678");
+        String user = username();
+        assertNotEquals("100000", user);
+        assertStarted(first, HomeActivity.class);
+        LoginActivity again = smsLogin("13912345678");
+        assertEquals(user, username());
+        assertStarted(again, HomeActivity.class);
     }
 
     @Test
@@ -155,7 +203,13 @@
         assertEquals("100000", username());
         follow(pwd, HomeActivity.class);
         returnResult(login, pwd);
-        assertTrue(login.isFinishing());    // and stops listening for WeChat codes
+        assertTrue(login.isFinishing());    // and no longer listens for WeChat codes
+        // A WeChat answer that comes later reaches no login screen: the password account stays
+        // stored and nothing more is started from the login screen.
+        start(WXEntryActivity.class, fromWeChat("auth13", BaseResp.ErrCode.ERR_OK));
+        later(1000);
+        assertEquals("100000", username());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Hands the finished screen's result to the login screen that started it, as the system does. */
@@ -208,6 +262,7 @@
         assertTrue(wx.isFinishing());
         waitUntil(login::isFinishing);
         String token = SpUtils.getUserinfo(app()).getData().getToken();
+        String weChatUser = username();
         BandMobileActivity band = follow(login, BandMobileActivity.class);
         type(band, R.id.phone, "13711112222");
         click(band, R.id.getcode);
@@ -225,6 +280,50 @@
         follow(band, HomeActivity.class);
         // Asked directly with the WeChat user's token, the server now holds the bound mobile.
         assertTrue(call("getUserInfo", token).contains("\"mobile\":\"13711112222\""));
+        // The bound mobile now logs in by SMS code to the same account, and goes home, not to binding.
+        LoginActivity sms = smsLogin("13711112222");
+        assertEquals(weChatUser, username());
+        assertEquals("13711112222", SpUtils.getUserinfo(app()).getData().getMobile());
+        assertStarted(sms, HomeActivity.class);
+    }
+
+    @Test
+    public void aReturningWeChatUserGoesHomeWithTheSameAccount() {
+        // The first OK answer for auth10 makes a new account and leads to binding, which is skipped.
+        LoginActivity first = weChatLogin("auth10");
+        String weChatUser = username();
+        BandMobileActivity band = follow(first, BandMobileActivity.class);
+        click(band, R.id.save);   // 跳过
+        assertStarted(band, HomeActivity.class);
+        // The same WeChat user answering again, even without a bound mobile, finds that account
+        // and goes home, as a returning QQ user does.
+        LoginActivity again = weChatLogin("auth10");
+        assertEquals(weChatUser, username());
+        assertStarted(again, HomeActivity.class);
+    }
+
+    @Test
+    public void aMobileBoundByOneWeChatUserIsRefusedToAnother() throws Exception {
+        LoginActivity one = weChatLogin("auth11");
+        String firstUser = username();
+        bindMobile(follow(one, BandMobileActivity.class), "13722223333");
+        // A second WeChat user is a different, new account and is sent to binding too.
+        LoginActivity two = weChatLogin("auth12");
+        assertNotEquals(firstUser, username());
+        String token = SpUtils.getUserinfo(app()).getData().getToken();
+        BandMobileActivity band = follow(two, BandMobileActivity.class);
+        type(band, R.id.phone, "13722223333");
+        click(band, R.id.getcode);
+        // The server still sends a code for a bound mobile; it is the bind itself that it refuses.
+        waitUntil(() -> text(band, R.id.getcode).endsWith("s"));
+        type(band, R.id.pwd, server.lastCode("13722223333", "3"));
+        click(band, R.id.login);
+        waitUntil(() -> "该手机号已被其他账号绑定".equals(snackbar(band)));
+        assertFalse(band.isFinishing());
+        assertFalse(call("getUserInfo", token).contains("\"mobile\":\"13722223333\""));
+        // The mobile still logs in by SMS code to the account that bound it first.
+        smsLogin("13722223333");
+        assertEquals(firstUser, username());
     }
 
     @Test
@@ -235,6 +334,10 @@
         ActivityController<WXEntryActivity> answers = Robolectric.buildActivity(WXEntryActivity.class,
                 fromWeChat("auth8", BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
         assertTrue(answers.get().isFinishing());   // a cancel closes the screen too
+        // and logs nobody in: the login screen stays open with no user stored.
+        idle();
+        assertNull(SpUtils.getUserinfo(app()));
+        assertFalse(login.isFinishing());
         answers.newIntent(fromWeChat("", BaseResp.ErrCode.ERR_OK));   // the next answer comes to the same screen
         // An OK answer with an empty code is refused with a Snackbar on the login screen and
         // stores no user.
@@ -265,6 +368,9 @@
         type(band, R.id.phone, "13711113333");
         click(band, R.id.login);
         waitUntil(() -> "请先获取验证码".equals(snackbar(band)));
+        // The binding countdown, like the login screen's, reads 获取验证码 again after 60 s.
+        later(60000);
+        assertEquals("获取验证码", text(band, R.id.getcode));
         click(band, R.id.save);   // 跳过
         assertTrue(band.isFinishing());
         assertStarted(band, HomeActivity.class);
@@ -273,7 +379,8 @@
     @Test
     public void qqAndWeiboLoginKeepOneAccountPerPlatformUser() {
         // The first QQ login makes a new account and goes to binding. A second QQ login finds the
-        // same account and goes home. Weibo gets a different, new account, so it binds.
+        // same account and goes home. Weibo gets a different, new account, so it binds, and a
+        // second Weibo login likewise finds that account and goes home.
         LoginActivity qq = loginScreen();
         click(qq, R.id.qq);
         waitUntil(qq::isFinishing);
@@ -289,5 +396,24 @@
         waitUntil(weibo::isFinishing);
         assertNotEquals(qqUser, username());
         assertStarted(weibo, BandMobileActivity.class);
+        String weiboUser = username();
+        LoginActivity weiboAgain = loginScreen();
+        click(weiboAgain, R.id.weibo);
+        waitUntil(weiboAgain::isFinishing);
+        assertEquals(weiboUser, username());
+        assertStarted(weiboAgain, HomeActivity.class);
+    }
+
+    @Test
+    public void aQqUserWhoBindsAMobileIsFoundBySmsLogin() {
+        LoginActivity qq = loginScreen();
+        click(qq, R.id.qq);
+        waitUntil(qq::isFinishing);
+        String qqUser = username();
+        bindMobile(follow(qq, BandMobileActivity.class), "13733334444");
+        // The bound mobile leads an SMS login to the QQ user's account, not to a new one.
+        LoginActivity sms = smsLogin("13733334444");
+        assertEquals(qqUser, username());
+        assertStarted(sms, HomeActivity.class);
     }
 }
